The goods rows in the replacement screen show minus and plus buttons next to the quantity field, but both buttons always look tappable. Minus stays active at a quantity of 1, and plus stays active at the full goods count, so nothing in the row marks the allowed range. The row should show which steps are possible: minus should be disabled at the lowest quantity and plus at the goods count. The screen handling the clicks should also be able to ask the adapter for a row's chosen and maximum quantity, and to bound a new value to that range.

Today convert fills the quantity field from one of two sources. If the opinion count is not the empty string, the field shows it, because that is a quantity already chosen for the row. Otherwise it shows the full goods count. After that it registers iv_sub, iv_add and et_num as child clicks, so the adapter's child-click listener gets every tap. Nothing in convert compares the shown quantity with any limit, and the two step buttons get no state at all.

That causes two gaps. First, the user sees no difference between a minus that can still lower the quantity and one that has reached the bottom, and the same is true for plus at the goods count. Second, the code that reacts to these clicks, probably the child-click listener set up in SubmitReplaceGoodsActivity, has to recover on its own that the goods count is the upper bound and that the opinion count beats it, and then parse both values. That rule already lives in convert, so it should be asked for there and not copied into the screen.

I considered letting the adapter take over the step clicks and write the new quantity back into the bean. That would mean calling a setter on RefundGoodsBean that this file never uses, and it would run alongside whatever the activity's listener already does with those clicks. The adapter would then no longer just bind rows. The smaller and safer approach is to keep click handling where it is and change two things: convert makes the buttons reflect the bounds, and the adapter exposes the rules the listener needs.

So convert keeps both setText branches unchanged and then works out two numbers. The first is maxCount, parsed from getGoodsCount. The second is the chosen count, which uses the same preference the field uses: the opinion count when it is not empty, otherwise the goods count. Minus is enabled only when the chosen count is above MIN_COUNT, which is 1. Plus is enabled only when the chosen count is below maxCount. A disabled button is also drawn at DISABLED_ALPHA, so the state shows even if the drawable has no disabled look. Both buttons are set on every bind in both directions, so a recycled holder never keeps the state of another row. The image placeholder already follows that same idea.

Disabling a view means its click listener no longer fires, so a disabled minus or plus sends nothing to the child-click listener. That is the intended effect. The comment above the addOnClickListener calls would now be incomplete, so I extend it to say this. The class header also says only that the listener "can change the count", and it should now mention that the row shows the range. et_num keeps its click registration and never gets disabled.

The three public methods are getChosenCount, getMaxCount and clampCount. Each takes an adapter position, which is what a child-click listener receives. getChosenCount and getMaxCount check the position against getData().size() themselves and do not rely on how the library's getItem treats an index out of range. Outside the data, they return 0. clampCount returns the wanted value bounded to the range from 1 to the goods count. When the goods count is below 1 it returns 0, because there is nothing to replace and forcing a 1 would be wrong. The shared rule sits in a private chosenCount, so convert and getChosenCount cannot drift apart. chosenCount keeps convert's equals("") test, so the decision about which value counts stays exactly the same as today.

Parsing goes through a private static parseCount that takes an Object. The opinion count is clearly a String, but this file never commits to a type for the goods count. Using String.valueOf covers both a number and text. The value is trimmed first, because a stray space in server data should not turn a valid count into an invalid one. A NumberFormatException gives 0, and a negative value is raised to 0, so nonsense data disables both buttons and never reports a negative limit.

Edge cases. If the goods count is "1" and the opinion count is empty, the chosen count is 1 and the max is 1, so both buttons are disabled, which is correct for a single item. If the opinion count is bigger than the goods count, for example "5" against "3", minus is enabled and plus is disabled. clampCount(position, 5) then gives 3, so the listener can fix the value on its next change. An unparseable opinion count gives a chosen count of 0, which disables minus, while plus stays enabled if the max is positive. I accept that, because a step from there is better than a stuck row. The NullPointerException that convert would already throw for a null opinion count also applies to chosenCount. I keep that behaviour as it is and do not guard it here.

Take an example with a goods count of "3". With an empty opinion count, the field shows 3 today and both buttons look active. With this change, the chosen count is 3 and the max is 3, so minus is enabled (3 > 1) and plus is disabled (3 < 3 is false). With an opinion count of "1", the field shows 1 in both versions, but now minus is disabled (1 > 1 is false) and plus is enabled (1 < 3). With an opinion count of "2", both buttons are enabled, as they are today. For the same row, getMaxCount returns 3, clampCount(position, 0) returns 1 and clampCount(position, 7) returns 3.

Nothing else changes. The constructor, the image loading, the price line with its ROUND_UP scaling, the spec label and the ids passed to addOnClickListener all stay as they are. SubmitReplaceGoodsActivity still builds the adapter from the list the same way. The new methods are additions, so existing code does not have to call them. Its listener probably should move to clampCount and then refresh the row. With no change in the activity, the enabled state is still refreshed on each bind, as long as the listener refreshes the row after it changes the count.

A test should pin the enabled state of iv_sub and iv_add for four cases: chosen equals 1, chosen equals max, chosen strictly between them, and an unparseable goods count. It should check that rebinding a holder from a bounded row to an unbounded row enables both buttons again. It should also check clampCount below the range, inside it and above it, the 0 result for an empty row, and that positions -1 and size() give 0 from both getters.

@@ -3,7 +3,8 @@
  * into a formatted line, and the spec label comes from a JSON array. An editable quantity field
  * prefers a count already chosen over the original count. The minus, plus and quantity views are
  * registered as child clicks, so the adapter's child-click listener receives them and can change
- * the count.
+ * the count. Minus is disabled at the lowest quantity and plus at the goods count, and the
+ * adapter tells a listener each row's chosen and maximum quantity and bounds a new one.
  */
 package com.app.nightmall.module.order.adapter;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 
 public class ReplaceGoodsAdapter extends BaseQuickAdapter<RefundGoodsBean, ReplaceGoodsAdapter.ItemHolder> {
+
+    // The smallest quantity a row may be stepped down to.
+    private static final int MIN_COUNT = 1;
+    // How faded a step button is drawn while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReplaceGoodsAdapter(List<RefundGoodsBean> refundGoodsBeans) {
         super(R.layout.item_replace_goods, refundGoodsBeans);
@@ -50,6 +56,15 @@
         } else {
             helper.etNum.setText(item.getGoodsCount());
         }
+        // Both buttons are set on every bind, so a recycled row never keeps another row's state.
+        int maxCount = parseCount(item.getGoodsCount());
+        int chosenCount = chosenCount(item);
+        boolean canSub = chosenCount > MIN_COUNT;
+        boolean canAdd = chosenCount < maxCount;
+        helper.ivSub.setEnabled(canSub);
+        helper.ivSub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        helper.ivAdd.setEnabled(canAdd);
+        helper.ivAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // The spec is a JSON array joined with commas, e.g. ["red","XL"] becomes "red,XL". If
@@ -68,10 +83,66 @@
             e.printStackTrace();
         }
         // These ids must match views in item_replace_goods, or the clicks never reach the
-        // adapter's child-click listener.
+        // adapter's child-click listener. A minus or plus button disabled above sends no click.
         helper.addOnClickListener(R.id.iv_sub);
         helper.addOnClickListener(R.id.iv_add);
         helper.addOnClickListener(R.id.et_num);
+    }
+
+    /**
+     * Returns the quantity chosen for the row at position: the opinion count when one is set,
+     * otherwise the full goods count. Returns 0 for a position outside the data or a value that
+     * is not a whole number.
+     */
+    public int getChosenCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        return chosenCount(getData().get(position));
+    }
+
+    /**
+     * Returns the goods count of the row at position, the most that may be replaced, or 0 when
+     * the position is outside the data or the count is not a whole number.
+     */
+    public int getMaxCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        return parseCount(getData().get(position).getGoodsCount());
+    }
+
+    /**
+     * Bounds a wanted quantity for the row at position to the range from 1 to its goods count,
+     * so a listener can step or type a count without leaving that range. Returns 0 when the row
+     * has no goods to replace.
+     */
+    public int clampCount(int position, int wanted) {
+        int max = getMaxCount(position);
+        if (max < MIN_COUNT) {
+            return 0;
+        }
+        return Math.max(MIN_COUNT, Math.min(wanted, max));
+    }
+
+    private int chosenCount(RefundGoodsBean item) {
+        if (!item.getGoodsOpinionCount().equals("")) {
+            return parseCount(item.getGoodsOpinionCount());
+        }
+        return parseCount(item.getGoodsCount());
+    }
+
+    // Reads a count that may arrive as text or as a number; anything that is not a whole number
+    // of at least 0 counts as 0.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
